While a countdown runs, CountDownButton builds and sets a new label on every tick, even when its window is not visible. That is wasted text and possibly layout work, most likely while the user is away in another app.

Ticks should cost as little as possible while nobody can see the button. When the window becomes visible again, the label must be right at once. Every callback, the disabled state and the finish text must stay as they are.

It is acceptable that getText() lags while the window is hidden, and that a label set from outside meanwhile is replaced on return.

The countdown runs on a timer created with an interval of 1000 ms, so onTick is the one piece of this widget that runs again and again. On each call it tells the callback the remaining seconds, disables the button again, joins the number to the Chinese suffix and hands the result to setText. None of that asks whether anyone can see the button.

The expensive part is setText. In a TextView it replaces the text, throws away or rebuilds the internal text layout, and can request a new layout pass for the surrounding views when the width depends on the content. Whether that last step happens here depends on the layout files, which I still have to check, but the string and the text layout work occur in any case. While the window is hidden, all of it produces a label that the next tick overwrites before it is ever drawn.

The hidden case is probably not rare for this widget. The label says how long to wait before fetching again, and GetCodeActivity and FindPasswordActivity both set a delegate and then start the countdown. A user waiting for a code probably switches to another app to read it, and the timer keeps running during that time because nothing in the tick depends on visibility.

So I want the tick to do the label work only when getWindowVisibility() returns VISIBLE. Otherwise it just stores the seconds in a field, pendingSeconds. When the window comes back, onWindowVisibilityChanged sees VISIBLE, finds a stored value and sets the label once. A whole absence then costs one label, however many ticks pass in between.

I considered cancelling the timer while hidden and restarting it on return, which would save even more. But the callback is an abstract class implemented elsewhere, and its onCountDown would stop arriving during that time, as would onCountDownonFinished if the countdown ran out. That changes what the listeners get today, so the timer has to keep ticking and only the label may wait.

I also considered testing whether the button itself is shown rather than its window. A button set to INVISIBLE still takes up room, so a stale label could leave its neighbours laid out for the wrong width while they are on screen. Window visibility avoids this, because when the window is hidden the neighbours are hidden as well. Reusing a character buffer for the label is another option, but it would let text obtained from getText() change under whoever holds it, for a small saving.

Take a tick with 42400 ms left. The present lines compute 42, pass 42 to the callback, call setEnabled(false) and set "42秒后重新获取". With a visible window the new lines do exactly the same, through showSeconds. With a hidden window the callback still receives 42 and the button is still disabled, but pendingSeconds becomes 42 and no string is built. If the next tick arrives with 41390 ms left, the stored value simply becomes 41. Should the window return then, the label goes straight to "41秒后重新获取", which is the text the present code would be showing at that moment.

The end of the countdown needs care. If onFinish runs while the window is hidden, it sets "重新获取" directly, as it does today; that happens once per run, so there is nothing to save by delaying it. But an old stored value must not survive, or the returning window would put something like "1秒后重新获取" on an enabled button. For that reason onFinish resets pendingSeconds before setting its text. I use -1 as the empty marker, since 0 is a legitimate value: a tick with 600 ms left truncates to 0.

A view that is not attached to a window reports GONE from getWindowVisibility(). If the countdown starts before attachment, an early tick is therefore stored, and the label is set when attaching to a visible window brings the visibility call. After detaching, for instance when the activity is destroyed while the timer still runs, the ticks stop touching the text altogether. These calls come on the main thread in normal view use, where the timer is probably started too, so a plain field is enough.

Two things become observable to code around the button. getText() during a hidden countdown returns the last label that was set rather than the current second, so the callback's argument is the number to rely on; I say so in the comment on onCountDown. And if someone sets their own text while the window is hidden, the stored label replaces it as the window returns, instead of at the following tick. Today that text would be overwritten within about a second anyway.

In onTick I compute the seconds once as a long and use that value for the callback, the label and the stored field. The cast to int stays at the callback, and the truncation is the same division by 1000, so 59400 ms still gives 59. The setEnabled(false) call stays on every tick, hidden or not. It guards against someone enabling the button in the meantime, and it should cost next to nothing when the button is already disabled.

A test should drive a ticker by hand against a button whose window visibility can be controlled. With the window visible, onTick(42400) must give the callback 42 and the label "42秒后重新获取". With it hidden, the callback must still get its value while the text stays put, and a change to VISIBLE must bring the latest stored label exactly once. The last case is a hidden tick followed by onFinish and then a visible window: the text has to remain "重新获取", the button has to stay enabled, and onCountDownonFinished has to be called once.

@@ -11,12 +11,20 @@
 
 /**
  * 倒数按钮
+ * <p>
+ * The label is only updated on a tick while the window is visible. Ticks that arrive while it is
+ * hidden just remember the remaining seconds, and the label catches up when the window returns.
  *
  */
 public class CountDownButton extends Button implements View.OnClickListener {
 
     private int countDownSeconds;  //倒数的秒数
     private CountDownCallback callback;
+
+    // 0 is a valid number of remaining seconds, so "nothing pending" needs a negative value.
+    private static final long NO_PENDING_SECONDS = -1;
+
+    private long pendingSeconds = NO_PENDING_SECONDS;  //窗口不可见时尚未显示的秒数
 
 
     public CountDownButton(Context context) {
@@ -64,6 +72,32 @@
         new CountDownTicker(countDownSeconds * 1000, 1000).start();
     }
 
+    /**
+     * Puts the remaining seconds on the button.
+     *
+     * @param seconds The number of seconds left.
+     */
+    private void showSeconds(long seconds) {
+        pendingSeconds = NO_PENDING_SECONDS;
+        setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Called when the window containing this button is shown or hidden.
+     *
+     * @param visibility The new visibility of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Catch up with the ticks that passed while the window was hidden. Only the latest one
+        // matters, so a long absence costs a single label update.
+        if (visibility == View.VISIBLE && pendingSeconds != NO_PENDING_SECONDS) {
+            showSeconds(pendingSeconds);
+        }
+    }
+
     class CountDownTicker extends CountDownTimer {
 
         /**
@@ -82,13 +116,21 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // callback must be set through setDelegate before countDown, or this throws. Seconds
-            // are truncated, e.g. 59400 ms gives 59.
-            callback.onCountDown((int) (millisUntilFinished / 1000));
+            // Seconds are truncated, e.g. 59400 ms gives 59.
+            long seconds = millisUntilFinished / 1000;
+
+            // callback must be set through setDelegate before countDown, or this throws.
+            callback.onCountDown((int) seconds);
 
             // Disabled again on every tick in case it was enabled in the meantime.
             setEnabled(false);
-            setText(millisUntilFinished / 1000 + "秒后重新获取");
+
+            // Setting the text may trigger a layout pass, so skip it while nobody can see it.
+            if (getWindowVisibility() == View.VISIBLE) {
+                showSeconds(seconds);
+            } else {
+                pendingSeconds = seconds;
+            }
         }
 
         /**
@@ -97,6 +139,8 @@
         @Override
         public void onFinish() {
             setEnabled(true);
+            // A leftover tick must not replace the final text when the window returns.
+            pendingSeconds = NO_PENDING_SECONDS;
             setText("重新获取");
             callback.onCountDownonFinished();
         }
@@ -114,6 +158,12 @@
             button.setDelegate(this);
         }
 
+        /**
+         * Called on every tick, also while the window is hidden. The text of the button may lag
+         * behind in that case, so rely on the argument and not on the label.
+         *
+         * @param seconds The number of seconds left.
+         */
         public abstract void onCountDown(int seconds);
 
         public abstract void onCountDownonFinished();
